When resources look wrong at runtime, the resource manager's log gives little to work with. It never records which locale was applied, or whether default loaders were created or injected ones kept. A provider that fails while loading is not logged here. A bad format pattern is logged with only its key, not the locale, the pattern or the argument count. Diagnostics should cover these without changing any result or exception.

Today `applyLocale` quietly creates an `IconLoader` or `StringLoader` when one is missing. It then calls `Locale.getDefault()` twice, once per provider, and sets `localeApplied`. None of this reaches the log. If a label shows up in the wrong language, the log cannot tell you which locale was active. It also cannot tell you whether a provider injected through `setStringProvider` was used or a default one was built. If a provider's `applyLocale` throws a runtime exception, it goes straight up to the caller, probably through locale change handling in UI code, and this class records nothing. `formatString` does catch `IllegalFormatException`, but it logs only "Invalid resource for current locale: " plus the key. That leaves out what actually went wrong: which locale's pattern was used, what that pattern was, and how many arguments came with it.

In `applyLocale` I read the default locale into a single local and pass it to both providers. That way the logged value is exactly what the providers received, and they always get the same value even if the default changes partway through. A debug line goes in each branch that creates a default provider. Both provider calls sit in a try/catch on `RuntimeException` that logs the locale at error level and rethrows the same exception. Callers see no change, and `localeApplied` is still never set when applying fails, just as now. After success, one info line names the locale and says whether this is the first application or a re-application. I build it inside an `isInfoEnabled` guard. I also considered logging inside each getter. Those run constantly from UI construction code, so that would flood the log for little gain. The locale switch and the format failure are the points worth recording.

In `formatString` the returned "*** Resource error ***" text stays the same. Only the log message grows, adding the current locale, the quoted pattern and the argument count. Varargs can arrive as an explicit null array, so I count null as zero arguments and do not call `length` on it. The pattern comes from `getString`, which never returns null, so quoting it is safe.

As an example, say the default locale is de_DE and `applyLocale` runs for the first time with nothing injected. Today the log stays empty. With the change there are two debug lines about creating the default loaders, then "Applied locale de_DE to the resource providers (first application)". Now say a key maps to the pattern "%d items" and `formatString` is called with the single argument "abc". Today the log says "Invalid resource for current locale: " plus the key. With the change it says "Invalid resource for current locale de_DE: " plus the key, then `, pattern "%d items", 1 argument(s)`. In both cases the caller still gets "*** Resource error ***".

A test should confirm that a provider throwing from `applyLocale` still propagates the same exception instance and leaves the getters throwing `IllegalStateException`. It should also confirm that `formatString(key, (Object[]) null)` with a bad pattern returns the error text instead of failing in the logging.

@@ -69,21 +69,34 @@
 	 */
 	public void applyLocale() {
 
+		final Locale locale = Locale.getDefault();
+
 		// Providers are created only when missing, so ones injected through the setters are kept.
 		// Setting a provider to null makes this create a default one again.
 		if (null == iconProvider) {
+			LOGGER.debug("No icon provider set, creating a default IconLoader");
 			iconProvider = new IconLoader();
 		}
 
 		if (null == stringProvider) {
+			LOGGER.debug("No string provider set, creating a default StringLoader");
 			stringProvider = new StringLoader();
 		}
 
 		// IconLoader ignores the locale. StringLoader clears and reloads only when the locale
-		// actually differs.
-		iconProvider.applyLocale(Locale.getDefault());
-		stringProvider.applyLocale(Locale.getDefault());
+		// actually differs. A failure is logged with the locale and rethrown unchanged.
+		try {
+			iconProvider.applyLocale(locale);
+			stringProvider.applyLocale(locale);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Failed to apply locale " + locale + " to the resource providers", ex);
+			throw ex;
+		}
 
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("Applied locale " + locale + " to the resource providers"
+					+ (localeApplied ? " (re-applied)" : " (first application)"));
+		}
 		localeApplied = true;
 	}
 
@@ -175,7 +188,9 @@
 			// returned instead of throwing.
 			return String.format(unformatted, args);
 		} catch (IllegalFormatException ex) {
-			LOGGER.error("Invalid resource for current locale: " + key, ex);
+			LOGGER.error("Invalid resource for current locale " + Locale.getDefault() + ": " + key
+					+ ", pattern \"" + unformatted + "\", " + (null == args ? 0 : args.length)
+					+ " argument(s)", ex);
 			return "*** Resource error ***";
 		}
 	}
